A native ad can be registered with several clickable views, but when one of them is tapped or the ad is closed, the app's listener receives only the ad handle. The view that triggered the event is dropped, so an app cannot tell a tap on the button from a tap on the picture, or know which view to collapse on close. Listeners that want the view should be able to opt in and receive it on the main thread, just ahead of the ordinary click or dismiss notification. Listeners that do not opt in must see no difference.

The close callback takes a final View parameter, and the click callback has a view in scope in the same way. Neither passes it on. Inside the posted callbacks the only things sent to the app are listener.onNativeAdClick(callBack) and listener.onNativeAdDismiss(callBack), and callBack is the handle fixed at construction. Whatever the ad library says about where the event happened is lost at this point.

That loss matters because the wrapper registers a native ad with a clickViews argument next to the container view, so one ad can have more than one tappable view. All of them funnel into the same onNativeAdClick with the same handle. An app that wants to treat a call-to-action tap differently from an image tap would have to attach its own touch handling, which risks interfering with the click handling the ad library installs. This class already holds the answer, so this is the natural place to pass it on.

The most direct route would be to add a View parameter to the methods of NativeAdListener. I don't want that. The type lives in a shared listener package and is probably implemented by apps and used for other ad sources too, so changing its methods would break implementers that have no interest in the view. Adding new abstract methods to it has the same problem.

Another route is to store the view on the handle, since the handle already travels with every notification. The handle is the same object for click, close and show, though, so a view stored there would be mutable state that outlives the event it belongs to. A later dismiss could find the view of an earlier click. It would also keep a reference to a view for as long as the app keeps the handle. Passing the view as an argument ties it to exactly one event.

So I settle on a small optional interface, ViewInteractionListener, nested in this class, with one method for a click and one for a dismiss. An app opts in by having its existing listener object implement it as well. The constructor tests the listener once with instanceof and keeps the result in a viewListener field, so neither callback has to repeat the cast. The constructor signature stays as it is, and the wrapper's current construction with this, adInfo, nativeAdListener, simpleNativeAdCallBack and activity still compiles and needs no extra argument. I deliberately do not make the new interface extend NativeAdListener: keeping it separate means I assume nothing about how that type is declared beyond its being open to subtypes.

Order needs a decision. I deliver the view first and the ordinary notification second, both inside the same posted callback. An app that does its work in onNativeAdClick then already knows the view by the time that call arrives. For a close, an app is likely to tear things down in onNativeAdDismiss, and receiving a view after teardown would be awkward. Using one posted callback rather than two also means no other main-thread work can slip in between the pair. The cost is that an exception thrown by an opted-in listener's view method would keep the ordinary call from running. Only a listener that has opted in can cause that, and swallowing its exception would hide a bug.

Take a listener that implements both types, a handle H and a tap on a button B. Today it gets a single call, onNativeAdClick(H), and B is gone. With the new lines it gets onNativeAdViewClick(H, B) and then onNativeAdClick(H). If the ad is then closed through a view X, today's onNativeAdDismiss(H) becomes onNativeAdViewDismiss(H, X) followed by onNativeAdDismiss(H).

A plain listener that implements only NativeAdListener leaves viewListener null, so the same tap still produces only onNativeAdClick(H). A null listener also gives null, because instanceof is false for null, so the constructor needs no separate guard. The view itself goes through unchecked: if the ad library ever hands over null, the opted-in listener sees null, and the interface comment says so. Exposure is left alone, since that callback carries no view and there is nothing to forward.

The comments need to keep up. The file header says that all five fields are final, which becomes six, and it should mention the optional view delivery. The remark in the close callback that closing only notifies the listener remains true, but it is worth saying that the view can go along, while still no event is reported for a close.

A test should use a recording listener that implements both types and pin down three things: the view received is the same instance that was passed in, the handle is the one given to the constructor, and the view call comes immediately before the ordinary one, for click and close alike. A second case with a plain listener should record exactly one call per event. One thing still has to be checked outside this class: that the wrapper receives the app's own listener object and not some adapter around it, because an adapter would hide the extra interface and the opt-in would silently do nothing.

@@ -2,8 +2,10 @@
  * Forwards one native ad's click, close and exposure callbacks from the JD SDK to a
  * NativeAdListener supplied by the caller. Clicks and exposures are also reported to Tracker. Each
  * callback first logs the ad title. It then hands any listener call to ThreadUtils.runOnMainThread
- * and makes any Tracker report directly on the calling thread. All five fields are final and set
- * once in the constructor, so the three callbacks share the same ad, listener and handle.
+ * and makes any Tracker report directly on the calling thread. A listener that also implements
+ * ViewInteractionListener is given the clicked or closed view just before the ordinary call. All
+ * six fields are final and set once in the constructor, so the three callbacks share the same ad,
+ * listener and handle.
  */
 package com.norrinix.wrapper;
 
@@ -27,6 +29,32 @@
 public class NativeInteractionListenerImpl implements
         JADNativeInteractionListener {
     /**
+     * Optional addition to NativeAdListener for callers that need to know which view was clicked
+     * or closed. A listener opts in by implementing this interface as well; its NativeAdListener
+     * methods are still called as usual. Exposure has no counterpart here because that callback
+     * carries no view.
+     */
+    public interface ViewInteractionListener {
+        /**
+         * Called on the main thread immediately before onNativeAdClick for the same click.
+         *
+         * @param callBack the ad handle that onNativeAdClick also receives
+         * @param view     the view reported for the click, passed on unchecked, so it is null if
+         *                 the SDK reports null
+         */
+        void onNativeAdViewClick(SimpleNativeAdCallBack callBack, View view);
+
+        /**
+         * Called on the main thread immediately before onNativeAdDismiss for the same close.
+         *
+         * @param callBack the ad handle that onNativeAdDismiss also receives
+         * @param view     the view reported for the close, passed on unchecked, so it is null if
+         *                 the SDK reports null
+         */
+        void onNativeAdViewDismiss(SimpleNativeAdCallBack callBack, View view);
+    }
+
+    /**
      * Relays one native ad's interaction callbacks to the caller's NativeAdListener, passing
      * callBack as the ad handle. Clicks and exposures are also reported.
      */
@@ -41,6 +69,11 @@
      * notification.
      */
     private final NativeAdListener listener;
+    /**
+     * The same object as listener when it also implements ViewInteractionListener, otherwise null.
+     * It is never set while listener is null.
+     */
+    private final ViewInteractionListener viewListener;
     /**
      * Passed unchanged to every listener method so the caller can tell which ad the event belongs
      * to.
@@ -63,6 +96,9 @@
         this.outer = outer;
         this.adInfo = adInfo;
         this.listener = listener;
+        // instanceof is false for null, so a null listener leaves viewListener null too.
+        this.viewListener = listener instanceof ViewInteractionListener
+                ? (ViewInteractionListener) listener : null;
         this.callBack = callBack;
         this.activity = activity;
     }
@@ -78,6 +114,11 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
                 public void run() {
+                    // The view goes first, so the listener already knows it when the ordinary
+                    // click call arrives.
+                    if (viewListener != null) {
+                        viewListener.onNativeAdViewClick(callBack, view);
+                    }
                     // The posted callback reads the final fields when it runs, so the handle it
                     // passes is the one given to the constructor.
                     listener.onNativeAdClick(callBack);
@@ -105,11 +146,16 @@
     public void onClose(final View view) {
         LogUtil.logInfoIfDebug(
                 JDSDKWrapper.getLogTag(), "onClose Title: " + adInfo.getTitle());
-        // Closing only notifies the listener; no event is reported.
+        // Closing only notifies the listener, along with the view if it asked for one; no event
+        // is reported.
         if (listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
                 public void run() {
+                    // As with clicks, the view goes first, before the listener tears anything down.
+                    if (viewListener != null) {
+                        viewListener.onNativeAdViewDismiss(callBack, view);
+                    }
                     // A close is passed to the listener as a dismiss of the same handle given to
                     // click and show.
                     listener.onNativeAdDismiss(callBack);
